The drag handler in StatusContent always keeps the split fraction between 0.15 and 0.85, and those limits are fixed. A screen that wants a different minimum or maximum pane share cannot get one without copying the class. Callers should be able to pass their own lower and upper bounds. Existing callers that pass nothing must keep the current 0.15..0.85 behaviour, and a lower bound above the upper bound must be rejected when the object is created.

The non-zero kind of this callback reads the current value from the `d1_2` held in `state`. It adds the horizontal drag divided by the width from the `d1_2` in `colors`, and clamps the result with `fe.i_2.n(..., 0.15F, 0.85F)`. The two bounds are literals inside `n`, so every drag handler built from this class has the same range. A layout that needs, say, a narrower left pane has no way to ask for it. The object is created only through the three-argument constructor, so the limits can only come in through construction.

I will add two final float fields, `minFraction` and `maxFraction`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 0.15F and 0.85F, so every current call site compiles and behaves as before. The clamp call then reads the fields instead of the literals. I considered passing the bounds through `state` or `colors`, since those are already loosely typed Objects. But that would overload their meaning even further; they already hold different types depending on `kind`. Named typed fields make the intent clear and cost nothing for kind 0, which simply ignores them.

Bounds have to be checked where they come in. The new constructor throws `IllegalArgumentException` unless `minFraction <= maxFraction`. Because the test is written as a negation of `<=`, a NaN in either bound is rejected as well as a reversed pair. I do not want to rely on whatever `fe.i_2.n` does with reversed or NaN bounds at drag time. Equal bounds are allowed and pin the fraction to that value, which is a legitimate way to lock the divider. I do not restrict the bounds to 0..1, because the fraction's meaning belongs to the caller. The inline comments on the clamp currently name 0.15..0.85 and say a large drag "is clamped to 0.85". I will reword them to refer to the configured bounds, with those numbers as the defaults, so they stay true.

Take fraction 0.5, width 1000 and a drag of 100. Today the result is 0.6, and under the default constructor it is still 0.6. With bounds 0.2 and 0.55 it becomes 0.55. A drag of -400 from 0.5 gives 0.1, which is clamped to 0.15 today and with defaults, and to 0.2 with the custom lower bound. Building with min 0.9 and max 0.1 throws immediately instead of producing odd drags later.

Tests should pin down several things. The three-argument constructor must still produce 0.6 and 0.15 for the examples above. The five-argument constructor must clamp to the given bounds. Reversed or NaN bounds must throw. Kind 0 rendering must be unaffected whatever bounds are stored.

@@ -25,10 +25,27 @@
 
   public final Object colors;
 
+  /** Lower bound for the dragged fraction; only used when kind is not 0. */
+  public final float minFraction;
+
+  /** Upper bound for the dragged fraction; only used when kind is not 0. */
+  public final float maxFraction;
+
   public StatusContent(int i, Object obj, Object obj1) {
+    this(i, obj, obj1, 0.15F, 0.85F);
+  }
+
+  public StatusContent(int i, Object obj, Object obj1, float minFraction, float maxFraction) {
+    // Written as a negation so that NaN bounds are rejected as well as reversed ones.
+    if (!(minFraction <= maxFraction)) {
+      throw new IllegalArgumentException(
+          "minFraction " + minFraction + " must not exceed maxFraction " + maxFraction);
+    }
     this.kind = i;
     this.state = obj;
     this.colors = obj1;
+    this.minFraction = minFraction;
+    this.maxFraction = maxFraction;
   }
 
   @Override
@@ -80,12 +97,14 @@
           p2.v_2 change = (p2.v_2) obj;
           b2.b_2 dragAmount = (b2.b_2) obj1;
           change.a();
-          // Shift the fraction by the horizontal drag relative to the width, kept within 0.15..0.85
+          // Shift the fraction by the horizontal drag relative to the width, kept within
+          // minFraction..maxFraction (0.15..0.85 by default)
           float current = fraction.g();
           // The high 32 bits of dragAmount.a_5 are read as a float. With fraction 0.5, width 1000
           // and a drag of 100, the result is 0.6; a drag of 500 would give 1.0, which is clamped
-          // to 0.85.
-          fraction.h(fe.i_2.n(Float.intBitsToFloat((int) (dragAmount.a_5 >> 32)) / width.g() + current, 0.15F, 0.85F));
+          // to maxFraction (0.85 by default).
+          fraction.h(fe.i_2.n(Float.intBitsToFloat((int) (dragAmount.a_5 >> 32)) / width.g() + current, this.minFraction,
+              this.maxFraction));
           return b0_2.a;
         }
     }
